This screen's result handling is copy-pasted. Both query paths carry their own identical block for writing the fetched reports into the cache, finishing, and reporting a save failure. Inside that block, the check on the entry type has two branches that do exactly the same thing. The two hospital pickers' results are also copied field by field in two separate branches. Any fix to one copy can silently miss the other. The screen should have one save-and-finish step and one way of taking a picked hospital. What users see and what callers get back must stay exactly the same.

The activity ends its work in two places that should behave identically. ReportQueryTask, the plain path used when branchCode is blank, and CheckReportQueryTask, the branch path, both finish by building a ReportCacheHelper and calling replaceReports for the current member with the fetched repList. On success each calls setResult(RESULT_OK) and finish(). If anything throws, each logs it and shows the same long toast, and each closes the helper in a finally block when it was created. The two copies have already drifted slightly: only the first carries the comments that explain the catch and the null check on the helper.

Inside both copies the check on entryType has two branches with identical bodies. When entryType equals TYPE_ADD_REPORT the activity sets RESULT_OK and finishes, and otherwise it does the same. The comparison makes a reader expect a difference that does not exist. The field's own doc comment adds to this, because it says entryType is compared with TYPE_ADD_REPORT only after a successful save, as if the comparison mattered.

onActivityResult has the same kind of duplication. The branch for request 100 with RESULT_OK and the branch for request 200 with RESULT_OK each fill the name field and then read the code, BGCXWZ, YYDH and FMAD extras into the four selection fields. The method's own comment already says both requests fill the same fields. If a key or a new field is ever added to one picker path and not the other, the submit routing can break silently for one picker. That routing depends on branchCode being null, blank or set.

My plan is to move the save-and-finish step into one activity method, saveReportsAndFinish, and have both tasks call it. The part that differs between the two paths is only where the list comes from. The plain path uses a QueryRepListResult and the branch path uses a QueryRepListResultSF. I do not want the helper's signature to depend on the element type of either repList, because the two result classes may well declare different list types. So the helper takes a small private interface, ReportWriter, with a single write(ReportCacheHelper) method that may throw. Each task passes an anonymous writer that makes exactly the replaceReports call it makes today, with the member id, its own list and false.

I considered two other shapes the code itself suggests. One is a shared base AsyncTask for the three tasks, since they also repeat the loading-dialog setup. That is a separate cleanup and would touch the HospitalListTask as well, so I leave the dialogs alone. The other is to pass the list straight into the helper. That only works if both repList fields have a type replaceReports accepts through one parameter, which I would have to check first. The writer callback avoids that question entirely and keeps each task's call exactly as it is.

Inside the helper, the identical entryType branches collapse into one setResult(RESULT_OK) followed by finish(). I keep the entryType field and its parsing in onCreate. Other screens start this activity, InformeNameActivity among them, and may pass TYPE_EXTRA, so the field stays. Only its doc comment changes, to say that every entry type ends a successful save the same way. Leaving the old wording would make that comment false once no comparison is left.

The catch and finally blocks move into the helper unchanged in meaning. Any exception from the constructor or from write is logged through DebugLog.logException and shown with the same message text. The helper is closed only if it was created, and the comment about a null h moves along with that check. The toast and the helper constructor now receive this instead of HospitalQueryInformeActivity.this. That is the same object, because the helper is an instance method of the activity.

One detail in the anonymous writers deserves care. They read app.getCurrentMember().memberId inside write, and write runs inside the helper's try. In the current code that expression is evaluated inside the try as well. So in the plain path, a current member that is missing when write runs still ends in the save-failure toast rather than a crash. The writers capture the result through a final local, named saved, so the code compiles without relying on effectively-final capture.

The ordering in the branch path must not move. CheckReportQueryTask first packs the selection into a HospitalInfo2 and adds it to the stored hospital list if no equal entry is already there, then saves that list, then stamps the hospital name, branch, code, phone and address onto every report. Only after that does it write to the cache. The call to saveReportsAndFinish replaces only the final block, so the stamping still happens before the write. The saved hospital list is still written even if the cache write later fails, exactly as now.

For onActivityResult, I merge the two success branches into one condition. It is true when requestCode is 100 or 200 and resultCode is RESULT_OK, and it calls a new private applyHospitalSelection(Intent). That method holds the five assignments once. The fallback, request 100 with result code 1 opening the full picker, stays as its own branch. The original three conditions never overlap, so checking the merged success condition first and the fallback second selects the same branch for every pair of codes.

Two examples show the behaviour. For request 200 with RESULT_OK and a data Intent whose BGCXWZ extra is absent, both the old and the new lines set the name and hospitalCode and leave branchCode null. Submit then takes the ReportQueryTask path. For request 200 with result code 1, the old lines match none of the three branches and do nothing. The new lines fail the merged check because the result is not RESULT_OK, fail the fallback because the request is not 100, and also do nothing.

For the save step, suppose the activity is started with TYPE_EXTRA set to 1 and the plain query returns a status code of 0 and two reports. The old code takes the TYPE_ADD_REPORT branch, sets RESULT_OK and finishes. The new code writes the same two reports through the writer and sets RESULT_OK, then finishes. With TYPE_EXTRA absent, entryType is 0, and old and new both end with RESULT_OK as well. If replaceReports throws, for instance because a report already exists, both versions log the exception and show the save-failure toast. In both, the activity stays open and the helper is closed.

Nothing else a caller can observe changes. The messages are the same and the result codes are the same. The stored hospital list and the report cache are written with the same values in the same order. The listener classes that call dismissDialogSafely, openHelpPage and read noReportDialog do not touch any of the moved code. The imports for ReportCacheHelper, DebugLog and List are all still in use.

A test should pin down a few cases. First, both query paths finish with RESULT_OK for entryType 0 and for TYPE_ADD_REPORT. Second, a throwing cache write shows the save-failure toast and leaves the activity running, for each path. Third, requests 100 and 200 with RESULT_OK fill the same five fields from a given Intent. Fourth, request 100 with result code 1 opens the full picker while request 200 with result code 1 does nothing. Finally, the branch path still stamps the hospital fields onto every report before they reach the cache.

@@ -75,8 +75,8 @@
 	public static final String TYPE_EXTRA = "TYPE";
 
 	/**
-	 * Defaults to 0 when TYPE_EXTRA is absent; it is compared with TYPE_ADD_REPORT only after a
-	 * successful save.
+	 * Defaults to 0 when TYPE_EXTRA is absent. It is kept for callers that pass TYPE_ADD_REPORT,
+	 * but every entry type ends a successful save the same way, with RESULT_OK.
 	 */
 	private int entryType;
 
@@ -151,23 +151,24 @@
 		// Request 100 is the phone-matched list started by HospitalListTask, and 200 is the full
 		// picker; both fill the same fields. Result code 1 from request 100 falls back to the full
 		// picker.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			hospitalNameEdit.setText(data
-					.getStringExtra(HOSPITAL_NAME_EXTRA));
-			hospitalCode = data.getStringExtra(HOSPITAL_CODE_EXTRA);
-			branchCode = data.getStringExtra("BGCXWZ");
-			hospitalPhone = data.getStringExtra("YYDH");
-			hospitalAddress = data.getStringExtra("FMAD");
+		if ((requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK) {
+			applyHospitalSelection(data);
 		} else if (requestCode ==100 && resultCode==1) {
 			openSelectHospital();
-		}else if (requestCode == 200 && resultCode == RESULT_OK) {
-			hospitalNameEdit.setText(data
-					.getStringExtra(HOSPITAL_NAME_EXTRA));
-			hospitalCode = data.getStringExtra(HOSPITAL_CODE_EXTRA);
-			branchCode = data.getStringExtra("BGCXWZ");
-			hospitalPhone = data.getStringExtra("YYDH");
-			hospitalAddress = data.getStringExtra("FMAD");
-		}
+		}
+	}
+
+	/**
+	 * Fills the selection fields from a picker's result Intent. Both pickers return the same
+	 * keys, so requests 100 and 200 share this.
+	 */
+	private void applyHospitalSelection(Intent data) {
+		hospitalNameEdit.setText(data
+				.getStringExtra(HOSPITAL_NAME_EXTRA));
+		hospitalCode = data.getStringExtra(HOSPITAL_CODE_EXTRA);
+		branchCode = data.getStringExtra("BGCXWZ");
+		hospitalPhone = data.getStringExtra("YYDH");
+		hospitalAddress = data.getStringExtra("FMAD");
 	}
 
 	private void setupHelpLink() {
@@ -240,6 +241,38 @@
 	}
 
 	/**
+	 * Writes one batch of fetched reports through the cache helper it is given.
+	 */
+	private interface ReportWriter {
+		void write(ReportCacheHelper helper) throws Exception;
+	}
+
+	/**
+	 * Shared last step of both query paths: writes the reports through a fresh
+	 * ReportCacheHelper and finishes with RESULT_OK. Any exception while saving is shown as a
+	 * save failure and leaves the activity open for another try.
+	 */
+	private void saveReportsAndFinish(ReportWriter writer) {
+		ReportCacheHelper h = null;
+		try {
+			h = new ReportCacheHelper(this);
+			writer.write(h);
+			// Every entry type, TYPE_ADD_REPORT included, finishes the same way.
+			setResult(RESULT_OK);
+			finish();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			ToastUtil.showLongToast(this, "保存数据失败,报告可能已经存在!");
+		} finally {
+			// h is still null when the ReportCacheHelper constructor throws, so only a
+			// created helper is closed.
+			if (h != null) {
+				h.close();
+			}
+		}
+	}
+
+	/**
 	 * Queries by hospital code, account and password. A status code of 0 means success, and
 	 * anything else carries a message.
 	 */
@@ -288,35 +321,15 @@
 				// 没有查询到报告
 				showNoReportDialog();
 			} else {
-				// Any exception while saving is shown as a save failure and leaves the activity
-				// open for another try.
-				ReportCacheHelper h = null;
-				try {
-					h = new ReportCacheHelper(
-							HospitalQueryInformeActivity.this);
-					h.replaceReports(
-							app.getCurrentMember().memberId,
-							result.repList, false);
-					
-					if (entryType == TYPE_ADD_REPORT) {
-						HospitalQueryInformeActivity.this.setResult(RESULT_OK);
-						HospitalQueryInformeActivity.this.finish();
-					}else {
-						HospitalQueryInformeActivity.this.setResult(RESULT_OK);
-						HospitalQueryInformeActivity.this.finish();
+				final QueryRepListResult saved = result;
+				saveReportsAndFinish(new ReportWriter() {
+					@Override
+					public void write(ReportCacheHelper helper) throws Exception {
+						helper.replaceReports(
+								app.getCurrentMember().memberId,
+								saved.repList, false);
 					}
-				} catch (Exception e) {
-					DebugLog.logException(e);
-					ToastUtil.showLongToast(
-							HospitalQueryInformeActivity.this,
-							"保存数据失败,报告可能已经存在!");
-				}finally{
-					// h is still null when the ReportCacheHelper constructor throws, so only a
-					// created helper is closed.
-					if (h!=null) {
-						h.close();
-					}
-				}
+				});
 			}
 		}
 
@@ -402,30 +415,16 @@
 							result.repList.get(i).issueAddress = info.fmadCode;
 						}
 						
-						ReportCacheHelper h = null;
-						try {
-							h = new ReportCacheHelper(
-									HospitalQueryInformeActivity.this);
-							h.replaceReports(
-									app.getCurrentMember().memberId,
-									result.repList, false);
-							if (entryType == TYPE_ADD_REPORT) {
-								HospitalQueryInformeActivity.this.setResult(RESULT_OK);
-								HospitalQueryInformeActivity.this.finish();
-							}else {
-								HospitalQueryInformeActivity.this.setResult(RESULT_OK);
-								HospitalQueryInformeActivity.this.finish();
+						// The reports are stamped above before they reach the cache.
+						final QueryRepListResultSF saved = result;
+						saveReportsAndFinish(new ReportWriter() {
+							@Override
+							public void write(ReportCacheHelper helper) throws Exception {
+								helper.replaceReports(
+										app.getCurrentMember().memberId,
+										saved.repList, false);
 							}
-						} catch (Exception e) {
-							DebugLog.logException(e);
-							ToastUtil.showLongToast(
-									HospitalQueryInformeActivity.this,
-									"保存数据失败,报告可能已经存在!");
-						}finally{
-							if (h!=null) {
-								h.close();
-							}
-						}
+						});
 					}
 				}
 
